Editing a list setting only works when the list holds strings. Every line typed into a list editor comes back as a string, whatever the default list holds. A list of numbers, booleans or enum names therefore ends up holding strings, which the spec's element check probably rejects. The only error then is a vague "Not accepted" for the whole text. Lists of other kinds should be read element by element, the same way a single value of that kind is read. A bad element should be reported by its position, so users can edit such lists at all and see which line is wrong.

Today `parse` treats a list value in one line of code. It splits the text into lines, strips them, drops the blank ones and collects what is left, and the comment says outright that the elements stay strings whatever the default list holds. Every other kind gets real conversion: booleans are matched case-insensitively, integers, longs and doubles go through `valueOf`, and enums are matched to a constant name. A list element gets none of that. If a spec declares a list whose default is `[1, 2, 3]` and the user types "4\n 5", `parse` builds `["4", "5"]` and hands it to `definition.test`. The element validator of such a list most likely checks for numbers, so the test fails and the user gets "Not accepted: 4\n 5". The input was perfectly sensible, and the message does not say what is wrong with it.

The cause is that the scalar conversion is written inline as one if/else chain keyed on the default value. The list branch has nothing to call for a single element. The natural fix is to lift that chain into a static helper that converts one piece of text according to a sample value. The whole-value path then uses the default as the sample, and the list path uses an element of the default list as the sample. That way a list element and a plain value of the same kind are read by exactly the same rules. A boolean element accepts " TRUE ", an enum element matches a constant case-insensitively and yields the constant's name, and a number goes through the same `valueOf`.

For the sample I take the first element of the default list. The class already decides a value's kind by the type of its default, so deciding an element's kind by the type of a default element follows the same idea. When the default list is empty there is nothing to learn from, so the elements stay strings, as they do today. This matters because string lists are probably the common case and often have an empty default. A null or nested-list first element falls through to the plain-text branch, which also keeps today's behaviour for anything unusual.

I considered asking the spec for the element type instead. However, `ForgeConfigSpec.ValueSpec` only exposes the whole-value test, the default, the range, the comment and whether a world restart is needed. The element validator is buried inside the list validator and cannot be asked separately. So the default list is the only description of the element kind this class can reach. For the same reason I cannot run the element validator line by line. The final `definition.test` on the finished list stays the authority, as the existing comment says, and a list that converts cleanly but fails the element check still gets "Not accepted".

What I can improve is conversion failures. When one element fails to convert, the helper throws an `IllegalArgumentException`, either its own "Not a boolean: …" or "Not one of the choices: …", or a `NumberFormatException`, which is a subclass. The list path catches that and rethrows it with "Element n: " in front, keeping the cause. I count elements after blank lines are dropped, so the number is the element's position in the resulting list, not the raw line number. That is why I call it an element and not a line. The exception type stays `IllegalArgumentException`, so the callers that catch it while validating a draft keep working.

With the same default `[1, 2, 3]` and the text "4\n 5 \n\nx", the present code gives `["4", "5", "x"]` and then "Not accepted: …". The new code converts 4 and 5 and fails on the third element, throwing "Element 3: For input string: \"x\"". For "4\n 5" it returns `[4, 5]` as integers. This passes an integer element check, and `ConfigFile.save` can store the list the way the file expects numbers.

For a list of strings with default `["a"]`, the sample is a String. The helper returns the stripped line untouched, so "a\n  b \n\n" still gives `["a", "b"]`, unchanged. I build the result in an `ArrayList` and return `List.copyOf`, so the list stays unmodifiable, like the `toList()` result it replaces. No element can be null, so `copyOf` is safe. The plain String value path keeps returning `text` unstripped, exactly as `else value = text` did.

An enum element needs care about the stored form. The existing enum branch returns the matched constant's name as a string, not the constant, and the spec's test accepts it in that form. For list elements I keep exactly that behaviour, so a list of enums stores names, now normalised to the constant's exact spelling instead of whatever case the user typed.

`display` has to mirror this, because the editor shows `display(stored)` and then feeds the edited text back into `parse`. Today list elements go through `String.valueOf`, which for an enum element gives `toString()`, while a single enum is shown by `name()`. I route both the whole value and each list element through one small scalar formatter, so an enum element is shown by its name and round-trips through `parse`. For every other kind the formatter is still `String.valueOf`, so booleans, numbers and strings display exactly as before.

The class comments need updating too. The header says the kind of a value is decided by the type of its default, and I extend that to list elements. The class Javadoc says lists are edited one element per line, and I add that each element is read like the default list's elements. The comment in `parse` claiming the elements stay strings becomes false and is rewritten. `choices` stays as it is: a list gets no choices, since its default is a List and falls through to the empty result.

A test should pin down a few cases. An integer list default turns "4\n 5" into `[4, 5]` as Integers. A bad element reports "Element 3: " with the right position. A boolean list accepts " TRUE ". An enum list maps "red" to "RED". A string list and an empty-default list give exactly the strings they gave before. Displaying a list of enum constants gives their names, one per line.

@@ -3,7 +3,8 @@
  * form and the editor's text. all() walks the spec's nested sections recursively to build dotted
  * keys. display() and parse() are the two directions of the text form. Both parse() and choices()
  * check candidates with the spec's own test, so the editor only offers or returns values the spec
- * accepts. The kind of a value is decided by the type of its default.
+ * accepts. The kind of a value is decided by the type of its default, and the kind of a list
+ * element by the type of the default list's first element.
  */
 package vellenix.client.config;
 
@@ -20,7 +21,8 @@
 
 /**
  * One value of a spec, with the text form the editor shows and accepts. Lists are edited one
- * element per line, enums by constant name and booleans as true or false.
+ * element per line, each element read like the elements of the default list; enums go by constant
+ * name and booleans as true or false, alone or as list elements.
  */
 final class ConfigEntry {
     /**
@@ -70,9 +72,14 @@
     ForgeConfigSpec.ValueSpec definition() { return definition; }
 
     String display(Object value) {
-        // Each list element goes on its own line through String.valueOf, the same one-per-line
-        // form parse() reads back.
-        if (value instanceof List<?> list) return String.join("\n", list.stream().map(String::valueOf).toList());
+        // Each list element goes on its own line in the same form as a single value, the
+        // one-per-line form parse() reads back.
+        if (value instanceof List<?> list) return String.join("\n", list.stream().map(ConfigEntry::scalarText).toList());
+        return scalarText(value);
+    }
+
+    /** A single value or one list element as it is typed: enums by constant name. */
+    private static String scalarText(Object value) {
         if (value instanceof Enum<?> constant) return constant.name();
         return String.valueOf(value);
     }
@@ -94,25 +101,47 @@
      */
     Object parse(String text) {
         Object fallback = definition.getDefault();
-        Object value;
-        // Lines are stripped and blank ones dropped, so "a\n  b \n\n" becomes ["a", "b"]. The
-        // elements stay strings whatever the default list holds.
-        if (fallback instanceof List<?>) value = text.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
-        else if (fallback instanceof Boolean) {
-            // Case and surrounding blanks are ignored: " TRUE " becomes true.
-            String flag = text.strip().toLowerCase(Locale.ROOT);
-            if (!flag.equals("true") && !flag.equals("false")) throw new IllegalArgumentException("Not a boolean: " + text);
-            value = Boolean.valueOf(flag);
-        } else if (fallback instanceof Integer) value = Integer.valueOf(text.strip());
-        else if (fallback instanceof Long) value = Long.valueOf(text.strip());
-        else if (fallback instanceof Double) value = Double.valueOf(text.strip());
-        else if (fallback instanceof Enum<?> constant) value = Arrays.stream(constant.getDeclaringClass().getEnumConstants())
-                .map(Enum::name).filter(name -> name.equalsIgnoreCase(text.strip())).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Not one of the choices: " + text));
-        else value = text;
+        Object value = fallback instanceof List<?> defaults ? parseList(defaults, text) : parseScalar(fallback, text);
         // Every branch ends at the spec's own test, which also applies ranges: a number outside
         // its range gets past valueOf but is refused here.
         if (!definition.test(value)) throw new IllegalArgumentException("Not accepted: " + text);
         return value;
     }
+
+    /**
+     * A list, one element per line. Lines are stripped and blank ones dropped, so "a\n  b \n\n"
+     * becomes ["a", "b"]. Each element is read like the first element of the default list, so a
+     * list of numbers gets numbers back; with an empty default list the elements stay strings.
+     */
+    private static List<Object> parseList(List<?> defaults, String text) {
+        Object sample = defaults.isEmpty() ? "" : defaults.get(0);
+        List<String> lines = text.lines().map(String::strip).filter(line -> !line.isEmpty()).toList();
+        List<Object> elements = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                elements.add(parseScalar(sample, lines.get(i)));
+            } catch (IllegalArgumentException e) {
+                // Elements are counted after blank lines are dropped, as they stand in the list.
+                throw new IllegalArgumentException("Element " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return List.copyOf(elements);
+    }
+
+    /** One value read the way the sample is stored; text stays text for any other kind. */
+    private static Object parseScalar(Object sample, String text) {
+        if (sample instanceof Boolean) {
+            // Case and surrounding blanks are ignored: " TRUE " becomes true.
+            String flag = text.strip().toLowerCase(Locale.ROOT);
+            if (!flag.equals("true") && !flag.equals("false")) throw new IllegalArgumentException("Not a boolean: " + text);
+            return Boolean.valueOf(flag);
+        }
+        if (sample instanceof Integer) return Integer.valueOf(text.strip());
+        if (sample instanceof Long) return Long.valueOf(text.strip());
+        if (sample instanceof Double) return Double.valueOf(text.strip());
+        if (sample instanceof Enum<?> constant) return Arrays.stream(constant.getDeclaringClass().getEnumConstants())
+                .map(Enum::name).filter(name -> name.equalsIgnoreCase(text.strip())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Not one of the choices: " + text));
+        return text;
+    }
 }
